In the second tab, each of the three sections has a header image above its three-column grid and a small "more" button beside it. Only the "more" button opens the section's full list. The header image does nothing when tapped, even though it is the largest target in the section and the obvious thing to press.

Tapping a section's header should open the same full list screen as that section's "more" button, through the same ad gate. It should behave exactly like the button. The "more" buttons, the grids, the banner and the page title should keep working as they do now.

The fragment binds three header images, `iv1`, `iv2` and `iv3`, next to the three "more" buttons `qib1`, `qib2` and `qib3` and the grids `rv1` to `rv3`. Only the buttons and grids are wired. The `@OnClick` annotation lists `R.id.qib1`, `R.id.qib2` and `R.id.qib3` and nothing else. `initView` gives click listeners to the banner and to the three grid adapters, but never to the header images. As far as the fragment is concerned, the headers are decoration. A user who taps the section header gets no response, while the much smaller button beside it opens the list. That is the gap to close.

The mechanism for opening a list already exists and is simple. A click stores a code in `pendingTarget` and calls the base class's `requestOpenDetailPage`. The base class probably decides whether to show an ad first. It then calls back into `openDetailPage`, which posts a runnable onto `rv1`. That runnable switches on the code. Codes 4, 5 and 6 go straight to `TxListActivity.Companion.start(activity, pendingTarget)`, and the code itself is the list selector. Afterwards the code is cleared to -1. A header tap only has to produce the same code as the matching button and go through the same request. Then it inherits the ad gating, the deferred run and the reset without any new path.

Today the mapping from section to code is written out three times in `onClick`: `qib1` sets 4, `qib2` sets 5, `qib3` sets 6, each followed by `requestOpenDetailPage()`. If I add header listeners that write their own literal 4, 5 and 6, the mapping lives in six places. Those numbers are not arbitrary, either. The comment in `openDetailPage` already warns that they must stay aligned with what the list activity expects. So I want one private method that takes a section number from 1 to 3, turns it into the list code by adding 3, stores it in `pendingTarget` and calls `requestOpenDetailPage()`. The three buttons and the three headers both call it. The numbering then reads as "section 1, 2, 3", which matches the grid codes 1 to 3 used for the detail view, and the offset to the list codes is written once.

The helper rejects section numbers outside 1 to 3 and returns without touching `pendingTarget` or requesting anything. Every caller I am adding passes a literal 1, 2 or 3, so this never fires today. It keeps a wrong argument from turning into a request that opens nothing, or into a grid code. Section 0 plus 3 would be 3, which is the detail-view code for the third grid, and `openDetailPage` would then start `ImgDetailsActivity` with a stale `selectedPosition`. The guard rules that out cheaply.

I considered adding `R.id.iv1`, `R.id.iv2` and `R.id.iv3` to the `@OnClick` annotation and extending the switch. That looks like the least code. But the binding class for this fragment sits in the source tree next to it. Its constructor takes the fragment and the view and forwards clicks with `target.onClick(v)`. It probably wires only the ids it was written for, so a larger annotation would not reach the headers unless that class changed too. I want the change to stay inside this fragment. So the headers get plain `View.OnClickListener`s set in `initView`, as anonymous classes in the same style as the banner and adapter listeners above them. The calls go through `Tab2Frament.this`, as those listeners do. `View` is already imported and `setOnClickListener` makes the image clickable, so no import or layout change is needed.

I also considered routing the banner through the new helper, since banner positions 0 to 2 produce the same codes 4 to 6. I am leaving the banner alone. Today a slide at position 3 or later still calls `requestOpenDetailPage()` with a code of 7 or more. `openDetailPage` then ignores that code, but the request itself still goes to the base class and may show an ad. The helper would stop such a tap before the request, and that is a behaviour change nobody asked for. The banner keeps its `position + 4` line and its comment.

For the "more" buttons, the observable behaviour must stay identical. The helper sets `pendingTarget` to `section + 3` and then calls `requestOpenDetailPage()`, in the same order the switch cases do now. Tapping `qib3` today sets `pendingTarget` to 6 and requests. After the change, `onClick` calls the helper with 3, and 3 + 3 is 6, so the same code is stored before the same request. The `default` branch and the `return` after each case stay. The `@OnClick` annotation and the public `onClick(View)` signature stay too, since the binding class calls that method directly.

For a header, tapping `iv2` today reaches no listener in this fragment and opens nothing. After the change its listener calls the helper with 2, `pendingTarget` becomes 5 and the request goes out. When the posted runnable runs, the switch hits `case 5` and calls `TxListActivity.Companion.start(activity, 5)`. That is the same screen `qib2` opens. Then `pendingTarget` returns to -1.

`selectedPosition` has to be left alone on a header tap. Its field comment says it is only used for targets 1 to 3 and left unchanged otherwise. The helper only ever writes 4 to 6, so that comment stays true. The list branch in `openDetailPage` never reads `selectedPosition` anyway.

The existing race noted in `openDetailPage` applies equally to header taps. The runnable reads `pendingTarget` when it runs, not when it is posted, so two quick taps can change which screen opens. I am not changing that. Header taps simply join the set of clicks that can race, which is no worse than a button tap. The separate `title` image is not one of the section headers and stays without a listener.

Several comments need to follow the new behaviour. The class comment says that every click records a target code and that three buttons open full lists. It should also say that tapping a section's header image does the same as its button. The javadoc on `onClick` describes the buttons passing codes 4, 5 and 6 straight through. It should instead say that the buttons and headers both go through the section helper, which maps sections 1 to 3 onto those codes. The comment inside the 4 to 6 branch of `openDetailPage` talks about the code being forwarded as the list selector. It should mention that the helper is the one place that produces these codes for buttons and headers, so that anyone changing the list selector knows where to look.

A test should tap each header and check that the list activity starts with 4, 5 and 6 respectively, just as it does for `qib1` to `qib3`. It should also check that the request goes through `requestOpenDetailPage`, so an ad-gated flow still gates header taps. It should pin down that a grid tap followed by a header tap leaves `selectedPosition` at the grid's value, and that `pendingTarget` is back to -1 after the list opens. Tapping the `title` image should still do nothing.

Finally, the names other code relies on are untouched. The class name is unchanged, so `MainActivity` can still construct the fragment with no arguments. The bound fields keep their names and types, and `onClick(View)` is still public with the same annotation. The new method is private, so no caller outside the fragment can see it or depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner and three image grids, each grid a preview of a longer list, plus three buttons
- * that open full lists. Every click records a target code in pendingTarget, and grid clicks also
+ * that open full lists. Tapping a section's header image opens the same full list as that
+ * section's button. Every click records a target code in pendingTarget, and grid clicks also
  * record selectedPosition, before calling the base class's requestOpenDetailPage. openDetailPage
  * then switches on that code. Codes 1 to 3 open an image detail view over the matching full list,
  * and codes 4 to 6 open a list screen. The code is reset to -1 afterwards.
@@ -106,6 +107,27 @@
         rv2.setAdapter(adapter2);
         rv3.setAdapter(adapter3);
 
+        // Each section header opens the same full list as the "more" button beside it, so the
+        // large header image is not a dead tap target.
+        iv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tab2Frament.this.requestOpenFullList(1);
+            }
+        });
+        iv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tab2Frament.this.requestOpenFullList(2);
+            }
+        });
+        iv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tab2Frament.this.requestOpenFullList(3);
+            }
+        });
+
         // The grid shows only a prefix of the full list, but the detail view gets the full list;
         // the tapped position still matches because a prefix keeps the same indices.
         adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<String>() {
@@ -134,27 +156,39 @@
         });
     }
     /**
-     * The three "more" buttons skip selectedPosition and pass codes 4, 5 and 6 straight through to
-     * the list screen.
+     * The three "more" buttons skip selectedPosition and open sections 1, 2 and 3 through
+     * requestOpenFullList, which passes codes 4, 5 and 6 through to the list screen, the same way
+     * the section header images do.
      */
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib1:
-                this.pendingTarget = 4;
-                requestOpenDetailPage();
+                requestOpenFullList(1);
                 return;
             case R.id.qib2:
-                this.pendingTarget = 5;
-                requestOpenDetailPage();
+                requestOpenFullList(2);
                 return;
             case R.id.qib3:
-                this.pendingTarget = 6;
-                requestOpenDetailPage();
+                requestOpenFullList(3);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens the full list screen for one section, 1 to 3, by recording list code 4 to 6 and
+     * requesting the detail page. Shared by the "more" buttons and the section header images so
+     * the section-to-code mapping lives in one place. Leaves selectedPosition unchanged; any other
+     * section number is ignored and requests nothing.
+     */
+    private void requestOpenFullList(int section) {
+        if (section < 1 || section > 3) {
+            return;
+        }
+        this.pendingTarget = section + 3;
+        requestOpenDetailPage();
     }
 
     @Override
@@ -178,7 +212,8 @@
                     case 5:
                     case 6:
                         // The code itself, 4 to 6, is forwarded as the list selector, so these
-                        // values must stay aligned with what TxListActivity expects.
+                        // values must stay aligned with what TxListActivity expects. Buttons and
+                        // headers get them from requestOpenFullList, the banner from its position.
                         TxListActivity.Companion.start(activity, pendingTarget);
                         break;
                 }
